The forgotten-password tests repeat the same steps in several places. Opening the forget screen, typing a phone and tapping next is written out twice. Waiting for the server to issue a code and then reading it is repeated in both send-code tests. Entering a code and typing the new password twice appears in both of them too. The old and new password strings are scattered as bare literals. Reshape the tests so each step is written once and every test clearly uses the same passwords and flow. Every existing check must stay, with the same strength.

The class drives one flow against a stub user server. `setUp` registers `PHONE` with the password "oldpass12". `sendCodeScreen` routes to "/usermodule/route/USER_FORGET_PASSWORD", types `PHONE` into `etInputPhone`, clicks `btnGoNext` and returns `next(forget)`. The two send-code tests wait for `server.lastCode(PHONE)` to become non-null, read it again, enter a code through `SendCodeScreen.enterCode`, and call `SendCodeScreen.setPassword(send, "newpass12", "newpass12")`. The unregistered-phone test writes out the same route, type and click lines, only with "13700000009" in place of `PHONE`.

So the same sequence appears in three forms. The route string is written twice. The route, type and click triple is written twice and differs only in the phone. The wait-then-read pair around `lastCode` is written twice. The enter-code and set-password pair is written twice with identical passwords. "oldpass12" appears once in `setUp` and again in the final assertion of `wrongCodeKeepsThePassword`, and "newpass12" appears three times in `resetsThePasswordWithTheSentCode`. Nothing in the code ties the password the tests set up to the password they assert. If someone changes one literal and misses the other, the failure would look like a real regression.

I plan to pull these into named pieces inside the class. `FORGET_ROUTE`, `OLD_PASSWORD` and `NEW_PASSWORD` become private static final strings next to `PHONE`. `submitPhone(String phone)` routes to the forget screen, types the phone, clicks next and returns the `ForgetPasswordActivity`. `sendCodeScreen` then becomes `submitPhone(PHONE)` followed by `next(forget)`. The unregistered test calls `submitPhone("13700000009")` and keeps its own `untilToast` and `assertNull(started(forget))`. `issuedCode()` wraps the `until` on `lastCode` and returns the code once it is there. `resetWith(send, code)` enters the code and sets `NEW_PASSWORD` in both fields.

I considered a broader helper that runs the whole "get to the send-code screen, enter code, set password" path and takes a flag for right or wrong code. I reject it. The reset test checks the countdown text and the disabled button between receiving the code and entering it, and those checks would have to move into the helper or be dropped. Each test also waits for a different toast and asserts a different stored password, and those outcomes are what the tests are about. Keeping the helpers at the step level removes the repetition and leaves each test's assertions in its own body.

One order change needs care. Today the reset test waits for the code, checks the countdown and the disabled button, and only then reads `server.lastCode(PHONE)` again to pass it to `enterCode`. With `issuedCode()` the code is read at the point of the wait and held in a local until it is entered. Nothing in the test taps the send-code button between those two reads, and the button is asserted to be disabled. So the server has no reason to issue a second code, and the value is the same in both versions. The wrong-code test already reads `lastCode` straight after the wait, so `issuedCode().equals("000000")` is the same read as before.

For example, suppose the stub issues "482913". Today the wrong-code test waits, reads "482913", compares it with "000000" and picks "000000", enters it with "newpass12" twice, waits for "验证码错误" and asserts "oldpass12". After the change, `issuedCode()` returns "482913", the ternary still picks "000000", `resetWith` enters it with `NEW_PASSWORD` (still "newpass12") twice, and the assertion compares `OLD_PASSWORD` (still "oldpass12"). If the stub issues exactly "000000", both versions pick "111111".

In the reset test with the same code, today the test enters "482913", sets "newpass12" twice, waits for "密码修改成功！" and for `send::isFinishing`, and asserts that the stored password equals "newpass12". Afterwards it enters the held "482913" through `resetWith` and asserts equality with `NEW_PASSWORD`. Both versions make the same server calls in the same order, and every assertion stays: the phone extra, the countdown suffix, the disabled button, both toasts, finishing, and both stored-password checks.

`setUp` changes only in that `addAccount` takes `OLD_PASSWORD` instead of the literal. The comment inside `sendCodeScreen` about `next(forget)` still holds, since `forget` is the screen the phone was submitted on. The class header still says that `sendCodeScreen` routes to the forget screen and enters the phone, which stays true through `submitPhone`, so it needs no rewording. The new helpers get short Javadoc-style comments in the file's plain style.

No new imports are needed. `route`, `type`, `click`, `next`, `until`, `SendCodeScreen.enterCode` and `SendCodeScreen.setPassword` are all already imported or called in the same way. Everything new is private to the test class, so nothing outside it can depend on it, and no test method names change, so test reports stay comparable.

The unregistered test no longer declares the route inline, but it still asserts that neither screen started anything after the toast appears. `submitPhone` returns the same `ForgetPasswordActivity` that `started` inspects, so that check covers exactly the same object as before.

@@ -31,60 +31,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private static final String PHONE = "13700000004";
+    private static final String FORGET_ROUTE = "/usermodule/route/USER_FORGET_PASSWORD";
+    private static final String OLD_PASSWORD = "oldpass12";
+    private static final String NEW_PASSWORD = "newpass12";
     private UserServer server;
 
     @Before
     public void setUp() {
         // Each test gets a fresh server holding only this account.
         server = server();
-        server.addAccount(PHONE, "oldpass12");
+        server.addAccount(PHONE, OLD_PASSWORD);
+    }
+
+    /** Opens the forget screen, enters the given phone and taps next. */
+    private ForgetPasswordActivity submitPhone(String phone) {
+        ForgetPasswordActivity forget = route(FORGET_ROUTE);
+        type(forget.binding.etInputPhone, phone);
+        click(forget.binding.btnGoNext);
+        return forget;
     }
 
     private SendCodeActivity sendCodeScreen() {
-        ForgetPasswordActivity forget = route("/usermodule/route/USER_FORGET_PASSWORD");
-        type(forget.binding.etInputPhone, PHONE);
-        click(forget.binding.btnGoNext);
+        ForgetPasswordActivity forget = submitPhone(PHONE);
         // next(forget) looks first at intents started by the forget screen, so it finds the
         // send-code screen only if the phone was accepted.
         return next(forget);
+    }
+
+    /** Waits until the server has issued a code for PHONE and returns it. */
+    private String issuedCode() {
+        until(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /** Enters the code and sets NEW_PASSWORD, typed the same in both password fields. */
+    private void resetWith(SendCodeActivity send, String code) {
+        SendCodeScreen.enterCode(send, code);
+        SendCodeScreen.setPassword(send, NEW_PASSWORD, NEW_PASSWORD);
     }
 
     @Test
     public void resetsThePasswordWithTheSentCode() {
         SendCodeActivity send = sendCodeScreen();
         assertEquals(PHONE, send.getIntent().getStringExtra("phone"));
-        until(() -> server.lastCode(PHONE) != null);
+        String code = issuedCode();
         // the send-code button counts down
         until(() -> SendCodeScreen.codeButton(send).getText().toString().endsWith("s"));
         // While the countdown text is showing, the button must not accept taps.
         assertFalse(SendCodeScreen.codeButton(send).isEnabled());
 
-        SendCodeScreen.enterCode(send, server.lastCode(PHONE));
-        SendCodeScreen.setPassword(send, "newpass12", "newpass12");
+        resetWith(send, code);
         untilToast("密码修改成功！");
         until(send::isFinishing);
-        assertEquals("newpass12", server.account(PHONE).password);
+        assertEquals(NEW_PASSWORD, server.account(PHONE).password);
     }
 
     @Test
     public void wrongCodeKeepsThePassword() {
         SendCodeActivity send = sendCodeScreen();
-        until(() -> server.lastCode(PHONE) != null);
         // Picks a code sure to differ from the issued one: 000000, or 111111 if 000000 was the
         // real code.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        SendCodeScreen.enterCode(send, wrong);
-        SendCodeScreen.setPassword(send, "newpass12", "newpass12");
+        String wrong = issuedCode().equals("000000") ? "111111" : "000000";
+        resetWith(send, wrong);
         untilToast("验证码错误");
         // The password set in setUp must survive the failed attempt.
-        assertEquals("oldpass12", server.account(PHONE).password);
+        assertEquals(OLD_PASSWORD, server.account(PHONE).password);
     }
 
     @Test
     public void unregisteredPhoneGoesNoFurther() {
-        ForgetPasswordActivity forget = route("/usermodule/route/USER_FORGET_PASSWORD");
-        type(forget.binding.etInputPhone, "13700000009");
-        click(forget.binding.btnGoNext);
+        ForgetPasswordActivity forget = submitPhone("13700000009");
         untilToast("该手机号未注册！");
         // Neither the forget screen nor the application started another screen.
         assertNull(started(forget));
